When the mDL realm cannot be opened, the caller is told nothing: the callback runs exactly as it does after a successful open, and the error only reaches the log. Code that opens the realm in order to store or read an mDL needs a way to learn that opening failed, and why, so that it can react. Existing calls must keep working as they do today.

openMDLRealm takes a key and a callback without parameters, and that callback is the only signal a caller gets. In the Realm.Callback object, onSuccess assigns realm and runs callback, while onError logs the exception and runs the same callback. The two outcomes therefore look identical from outside, and the Throwable that explains the failure goes no further than Log.e. A caller could check MDLRealmManager.realm inside its callback, but that gives it no cause. This matters in practice because IssuanceHelper opens the realm and calls saveMDLObject straight from the callback. After a failed open, that save probably has no realm to write to.

I want a second form of openMDLRealm that takes an onFailure function receiving the Throwable, with callback reserved for success. Simply no longer running callback on error is not an option, because PostRegRealmManager and IssuanceHelper pass only a trailing lambda and may rely on it to continue. Giving callback a parameter would change its type for everyone. An optional third parameter is also awkward: placed last, it would capture the existing trailing lambdas, and placed in the middle, it would break any call that passes callback positionally inside the parentheses. An overload avoids both problems, since a call with two arguments can only match the two-parameter function.

The two-parameter function then delegates, passing a failure handler that ignores the exception and runs callback. Suppose the open fails with an IllegalStateException. Today openMDLRealm(key) { next() } logs it and runs next() once, and it does the same afterwards, now by way of onFailure. With the new form, openMDLRealm(key, { next() }) { e -> report(e) } logs the same message, calls report once with that IllegalStateException, and never calls next(). When the open succeeds, both forms run next() once and onFailure stays silent.

The case where the realm is already open needs no special handling. The check realm?.isClosed == false still runs callback at once on the calling thread and returns, which counts as success in both forms. onFailure covers only what Realm reports through onError. A key of the wrong length is rejected while the RealmConfiguration is being built, before Realm.Callback is involved, so that exception still surfaces on the realm thread as it does now. I leave that alone, because catching it would change what current callers experience. The comment above onSuccess says that callback still runs on failure, which is no longer true at that point, so it has to be reworded.

A test should pin down that a failed open through the new form calls onFailure exactly once with the reported exception and does not call callback. It should also check that the two-argument form still runs callback exactly once after a failure, and that an already open realm runs callback synchronously without touching onFailure. Provoking a failure probably needs a realm file written with a different key, so the first two checks likely belong in an instrumented test.

@@ -90,10 +90,26 @@
     }
 
     /**
+     * Opens the realm for callers that do not need to know whether opening worked: callback runs
+     * after a success and after a failure alike. Use the overload with onFailure to tell them apart.
+     */
+    fun openMDLRealm(key: ByteArray, callback: () -> Unit) {
+        openMDLRealm(key, callback) { callback() }
+    }
+
+    /**
      * Realm requires a 64-byte encryption key. If realm is already open, callback runs at once on
      * the calling thread.
+     *
+     * @param callback runs only when the realm is open.
+     * @param onFailure runs instead of callback when Realm reports that the realm could not be
+     * opened, and receives the reported error.
      */
-    fun openMDLRealm(key: ByteArray, callback: () -> Unit) {
+    fun openMDLRealm(
+        key: ByteArray,
+        callback: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
         if (realm?.isClosed == false) {
             callback()
             return
@@ -102,16 +118,16 @@
             Realm.getInstanceAsync(
                 RealmConfiguration.Builder().name("eIDSDKmDLRealm").modules(EidSDKMDLRealm()).schemaVersion(1).encryptionKey(key).build(),
                 object : Realm.Callback() {
-                    // On failure the error is logged and callback still runs with realm left unset.
                     override fun onSuccess(realmInstance: Realm) {
                         Log.v(TAG, "Successfully fetched realm instance.")
                         realm = realmInstance
                         callback()
                     }
 
+                    // The error is logged and handed to onFailure; realm is not assigned.
                     override fun onError(exception: Throwable) {
                         Log.e(TAG, "Failed to fetch realm instance.", exception)
-                        callback()
+                        onFailure(exception)
                     }
                 })
         }
